A documents reply brings care plans and documents as two flat lists, tied together only by an ID and name that both carry. Any screen wanting one care plan's documents has to do the matching itself, and an upload has to copy the ID and name across by hand, so the pair can drift apart. I want the reply to offer its documents grouped by care plan, in the reply's order. Care plans without documents should still appear, and documents with an unlisted care plan must not get lost. It should also be possible to start an upload from a group. Existing callers and the wire format stay as they are.

The reply type carries a Result, and that Result holds two separate lists: AssessmentCarePlanList with the care plans and ResidentDocumentList with the documents. The only thing that joins them is a convention, written down in the comment, that a document entry has the same AssessmentCarePlanID and AssessmentCarePlanName pair as a care plan entry. Nothing in the model acts on that convention. It is a relation the data has and the code only describes.

The cost falls on callers. The document list fragment and the adapter both loop over care plans next to their documents, and the upload fragment loops over care plans before it builds a save request. Each of them is probably redoing some part of the same join. Each such loop also has to decide alone what to do with a document whose care plan is not in the list, and those decisions can easily differ.

The save side has the mirror problem. ResidentDocumentSave has AssessmentCarePlanID and AssessmentCarePlanName as two independent public fields, each with its own key. A caller that sets one and forgets the other still has a request that compiles and goes out. Since the two values always describe one care plan, I want one step that sets both from the same source.

I introduce a small type, CarePlanDocuments, that holds one care plan's ID and name and the list of its documents. Its fromReply method takes a ResidentDocumentsGetDC and returns the groups, and ParserGetTemplate gets groupByCarePlan so that a screen which has just parsed a reply can ask it directly. For uploads, newSaveRequest takes a context, the resident reference and a group, and returns a ResidentDocumentSave with the reference and both care plan fields filled in. File name, description and content remain the caller's business.

The obvious alternative is to put the methods on the list entries or on ResidentDocumentsGetDC itself. I avoid that because ResidentDocumentList and ResidentDocumentSave are Serializable, and a new public method or constructor on a Serializable class changes its default version ID when none is declared. I do not know that anything serialized that way outlives the process; it probably only travels between screens. Still, a separate class and a static method on the enclosing class give the same convenience without raising the question. A nested document list inside each care plan entry would be worse again, because Gson would then treat it as part of the reply shape.

Matching goes by ID alone. The name is display text, and a care plan could be renamed between two uploads, so comparing names as well could split one care plan into two groups. When a document's ID is already known, the group keeps the name it was created with. That means the name from the care plan list wins over the one stored on the document, which is what a heading should show.

A concrete reply makes this clearer. Say the care plans are 3 "Mobility" and 7 "Nutrition", and the documents are A under 7, B under 7 and C under 12 "Skin Care". Today the caller gets a list of two care plans and a list of three documents, and a loop that only walks the care plans finds A and B and never reaches C. With the grouping there are three groups in order: 3 "Mobility" with no documents, 7 "Nutrition" with A and B, and 12 "Skin Care" with C alone. If the user then starts an upload from the second group, the save request already has ID 7 and name "Nutrition".

The order follows from using a LinkedHashMap. Care plans go in first, in the order of their list, and an unlisted care plan is appended the first time a document mentions it. Within a group the documents keep the order of the reply. I deliberately do not sort by UpdatedDate: it is a plain String in the entry, I would have to assume its format, and the list fragment already has a DateCompare of its own for ResidentDocumentList entries.

Missing pieces need a defined answer because Gson leaves a field null when its key is absent. A reply without a Result gives an empty list from groupByCarePlan. A Result with only care plans gives groups that are all empty, and one with only documents gives groups built purely from the documents' own IDs and names. An entry with no care plan ID has the int default of 0, so such documents gather in a group with ID 0 instead of vanishing. If the care plan list repeats an ID, the first entry supplies the name and no second group appears.

The groups refer to the same document objects as the reply, not to copies, so a screen can hand an entry from a group to the code that already handles entries. The Documents list of each group is fresh, though, so filtering or sorting it leaves the reply's own list untouched. The result is computed on each call and stored nowhere, which also keeps it out of anything Gson reads or writes for the reply.

Compatibility is straightforward. No existing field, key, path or constructor changes, so code that reads the two lists or creates a ResidentDocumentSave by itself compiles and behaves as before. The comments do need attention: the opening description should mention the grouping, the note on the document list should say that an entry's care plan may be unlisted, and the save request's care plan fields should say that they belong together.

A test should pin the example above, checking the IDs, the order and which documents sit in which group, including the empty one. Next to it I would want a reply with no Result, a Result with either list missing, a repeated care plan ID, and a document whose name differs from the listed one, to show that the ID decides and the listed name stays. One more check should start a save request from a group and confirm the resident reference, the ID and the name. That last one needs a Context, so it probably belongs with tests that can supply one, while the grouping itself runs on plain objects.

@@ -5,6 +5,8 @@
  * document entries. ResidentDocumentSave carries one document to store. It uses the same FormName,
  * FileName, Description, AssessmentCarePlanID and AssessmentCarePlanName fields that a
  * ResidentDocumentList entry returns. Each FIELD_ constant sits beside the value field it names.
+ * CarePlanDocuments joins the two lists of a reply: it is one care plan with its documents, and
+ * newSaveRequest starts an upload that is filed under such a care plan.
  */
 package com.garvotia.hopes.cura.model.request;
 
@@ -15,6 +17,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 public class SDMResidentDocuments {
 
@@ -49,6 +52,17 @@
         public static class ParserGetTemplate {
             public ResponseStatus Status;
             public ResidentDocumentsGetDC Result;
+
+            /**
+             * Groups the documents of this reply by care plan. Gives an empty list when the reply
+             * has no Result.
+             */
+            public ArrayList<CarePlanDocuments> groupByCarePlan() {
+                if (Result == null) {
+                    return new ArrayList<>();
+                }
+                return CarePlanDocuments.fromReply(Result);
+            }
         }
     }
 
@@ -57,7 +71,8 @@
         public ArrayList<AssessmentCarePlanList> AssessmentCarePlanList;
         /**
          * Document entries carry the same AssessmentCarePlanID and AssessmentCarePlanName pair as
-         * the entries in AssessmentCarePlanList.
+         * the entries in AssessmentCarePlanList. The care plan of a document may be missing from
+         * that list; CarePlanDocuments then gives it a group of its own.
          */
         public ArrayList<ResidentDocumentList> ResidentDocumentList;
     }
@@ -66,6 +81,51 @@
         // Response section
         public int AssessmentCarePlanID;
         public String AssessmentCarePlanName;
+    }
+
+    /**
+     * One care plan with the documents filed under it. It is built from a reply and is not part
+     * of any request or response.
+     */
+    public static class CarePlanDocuments {
+        public final int AssessmentCarePlanID;
+        public final String AssessmentCarePlanName;
+        public final ArrayList<ResidentDocumentList> Documents = new ArrayList<>();
+
+        private CarePlanDocuments(int carePlanID, String carePlanName) {
+            AssessmentCarePlanID = carePlanID;
+            AssessmentCarePlanName = carePlanName;
+        }
+
+        /**
+         * Listed care plans come first, in reply order and even without documents. Care plans
+         * that only a document mentions follow. Entries are matched by ID, not by name.
+         */
+        public static ArrayList<CarePlanDocuments> fromReply(ResidentDocumentsGetDC reply) {
+            LinkedHashMap<Integer, CarePlanDocuments> groups = new LinkedHashMap<>();
+            if (reply.AssessmentCarePlanList != null) {
+                for (AssessmentCarePlanList carePlan : reply.AssessmentCarePlanList) {
+                    groupFor(groups, carePlan.AssessmentCarePlanID, carePlan.AssessmentCarePlanName);
+                }
+            }
+            if (reply.ResidentDocumentList != null) {
+                for (ResidentDocumentList document : reply.ResidentDocumentList) {
+                    groupFor(groups, document.AssessmentCarePlanID, document.AssessmentCarePlanName)
+                            .Documents.add(document);
+                }
+            }
+            return new ArrayList<>(groups.values());
+        }
+
+        private static CarePlanDocuments groupFor(LinkedHashMap<Integer, CarePlanDocuments> groups,
+                                                  int carePlanID, String carePlanName) {
+            CarePlanDocuments group = groups.get(carePlanID);
+            if (group == null) {
+                group = new CarePlanDocuments(carePlanID, carePlanName);
+                groups.put(carePlanID, group);
+            }
+            return group;
+        }
     }
 
     public static class ResidentDocumentList implements Serializable {
@@ -79,6 +139,19 @@
         public String UpdatedDate;
     }
 
+
+    /**
+     * Starts a save request for the resident, filed under the care plan of the given group. The
+     * caller still fills in the document itself.
+     */
+    public static ResidentDocumentSave newSaveRequest(Context context, String residentRefNo,
+                                                      CarePlanDocuments carePlan) {
+        ResidentDocumentSave request = new ResidentDocumentSave(context);
+        request.residentRefNo = residentRefNo;
+        request.AssessmentCarePlanID = carePlan.AssessmentCarePlanID;
+        request.AssessmentCarePlanName = carePlan.AssessmentCarePlanName;
+        return request;
+    }
 
     public static class ResidentDocumentSave extends RequestWebservice implements Serializable {
         public final String METHOD_NAME =  "/ResidentService.svc/SaveResidentDocument";
@@ -99,6 +172,9 @@
          */
         public final String FIELD_EncryptedDocumentString = "EncryptedDocumentURL";
         public String EncryptedDocumentString;
+        /**
+         * The ID and the name below describe one care plan; newSaveRequest sets both together.
+         */
         public final String FIELD_AssessmentCarePlanID = "AssessmentCarePlanID";
         public int AssessmentCarePlanID;
         public final String FIELD_AssessmentCarePlanName = "AssessmentCarePlanName";
